When one of these join tests breaks, the failure output says little about what went wrong. Most checks are bare assertTrue, assertFalse or list comparisons, so a red run shows only "expected true" or two lists, not which arrival order or which failing side was being exercised. The failure test also packs two unrelated models into one method, so one broken path hides the other. Failures should name the scenario they belong to. Each failure path should be its own case. A failing details answer that arrives after progress should be covered too, matching the success path.

The class drives the details/progress join in the model through its two listeners, collecting every callback into a list of strings. The callback records "succeed " plus the recently-read book id, or "failure " plus status and message. The tests then compare that list or inspect the catalogue beans. This design is sound. The weak spot is what a developer gets when something regresses. The assertion calls almost all use the message-less overloads: assertTrue(results.isEmpty()), assertNull(first.stateBean), assertFalse(book.isLastRead), and so on.

Take the first success test. If the join ever reported too early, the output would be a bare AssertionError with no text from assertTrue(results.isEmpty()). The reader would have to open the test to learn that the check means "details alone must not report before progress arrives". They would also not learn what was reported. Similarly, if the later-entry rule for book 2 broke, assertEquals("c9", second.stateBean.chapter_id) would say expected c9 but was c1, with nothing tying that to "the later of the two entries must win". These are error messages in the most literal sense for a test file, and they are currently missing.

The second weakness is structural. failureReportsTheDetailsCodeAndMessage exercises two independent situations: a details answer with code 200002 on the shared model, and a fresh progressFailed model where details succeeds and progress fails. It then checks both with one combined list. If the first path stops reporting, the list comparison fails and the second path is never judged on its own. The reader only sees a two-element list that does not match. If the first path reports twice, the assertion message gives no hint which model produced the extra entry. Splitting these into separate test methods gives each path its own name in the runner output. It also lets JUnit's fresh instance per method supply a clean model and results list, which the class comment already relies on.

There is also a gap in the failure coverage. The second success test states that the join must work in either order, and it drives progress before details to prove it. The failure path has no such counterpart. A failing details answer is only ever delivered before progress. Whether the model reports the details code and message when the failing details arrives last is not pinned down, yet that ordering is just as likely on the network. I will add a case that delivers a successful, empty progress answer first and asserts that nothing is reported yet. The existing order test already shows that progress alone does not report. The case then delivers details with 200002 and expects exactly "failure 200002 合集信息不存在".

I considered a case where progress fails before details succeeds. I do not know from this class alone whether the model reports a progress failure immediately or waits for details. Asserting either would be guessing, so I leave that ordering out rather than invent an expectation.

For the list comparisons I want one small helper, assertReports, taking a scenario description and the expected report strings. It calls assertEquals with a message that names the scenario and the expected reports, comparing Arrays.asList(expected) against results. JUnit's assertEquals with a message prefixes that text to its own expected/actual output, so a failure reads roughly "details then progress should report exactly [succeed 2] expected:<[succeed 2]> but was:<[]>". Without the helper every call site would repeat the same message-building. The helper lives in the test class, so no other file is affected. It needs only Arrays, which is already imported. The message-taking overloads of assertEquals, assertTrue, assertFalse and assertNull are all in org.junit.Assert and already statically imported, so no import changes.

For the single-value checks I keep the existing assertion kinds and only add messages. The null state of book 1 stays an assertNull, now saying the book has no progress entry. The c9 check says the later entry must win over c1. The isLastRead checks name which book is or is not the recently-read one. In the second test, assertFalse(book.isLastRead) gets a message about the empty chapter id. The final comparison there goes through the helper with the scenario "progress then details, then progress again". The early-report assertTrue gets a message that appends results, so an unexpected report is printed rather than merely detected.

Nothing is loosened. Every existing expectation keeps its exact value: "succeed 2", "succeed null", "failure 200002 合集信息不存在", "failure 0 ok", "c9", the null state and both isLastRead flags. The split failure tests together assert the same two reports as before, just each against its own model. The old check that both paths produce exactly one report each is, if anything, stricter now. Each list must hold exactly that one entry, with no leakage from the other path possible to mask a duplicate. The explanatory comment about progress failing still carrying code 0 and message ok moves with its path and stays true.

The server-backed test keeps its timing logic and its expectation. Only its assertEquals becomes an assertReports naming the scenario "loading 101 then 103 before either answers". If a late report from the older load slipped through, the output would then say which situation produced the two-entry list.

Two examples show the difference. In the present failure test, suppose the details-failure path stopped reporting. The runner would say expected:<[failure 200002 合集信息不存在, failure 0 ok]> but was:<[failure 0 ok]> under one test name. Afterwards, failureReportsTheDetailsCodeAndMessage fails with "failing details then successful progress should report exactly [failure 200002 合集信息不存在]", and failedProgressStillReportsTheDetailsCodeAndMessage stays green. Or suppose details alone started reporting early in the first success test. Today the output is a bare AssertionError. Afterwards it reads "details alone must not report before progress arrives, got [succeed null]" or whatever entry actually landed.

The new reversed-order failure test is the one place where a genuinely new expectation enters. I base it on the symmetry the existing order test already demands of the success path. If the model treats failures differently by arrival order, this test will expose it, which is the point. The remaining cases only sharpen how existing behaviour is reported when it breaks.

@@ -85,6 +85,16 @@
         return new NetResponse<>(response);
     }
 
+    /**
+     * Compares everything reported so far with the expected reports, naming the scenario in the
+     * failure message so that a broken join says which order or which failing side it was driven
+     * through.
+     */
+    private void assertReports(String scenario, String... expected) {
+        assertEquals(scenario + " should report exactly " + Arrays.toString(expected),
+                Arrays.asList(expected), results);
+    }
+
     @Test
     public void succeedsOnlyOnceBothAreInAndAttachesProgressAndLastReadMark() {
         CatalogueBean first = book("1");
@@ -92,16 +102,17 @@
         // With no progress yet, nothing may be reported, and the null catalogue entry must not
         // break the join.
         new DetailsRequestListener(model, callback).onSuccess(details(0, "ok", first, null, second));
-        assertTrue(results.isEmpty());
+        assertTrue("details alone must not report before progress arrives, got " + results,
+                results.isEmpty());
 
         // Book 2 has entries c1 and c9 plus a null. The expected c9 is both the later entry and
         // the recently-read chapter, and the book with no entry keeps a null state.
         new ProgressRequestListener(model, callback).onSuccess(progress(state("2", "c9"), state("2", "c1"), null, state("2", "c9")));
-        assertEquals(Arrays.asList("succeed 2"), results);
-        assertNull(first.stateBean);
-        assertEquals("c9", second.stateBean.chapter_id);
-        assertFalse(first.isLastRead);
-        assertTrue(second.isLastRead);
+        assertReports("details then progress", "succeed 2");
+        assertNull("book 1 has no progress entry, so its state must stay null", first.stateBean);
+        assertEquals("the later entry c9 for book 2 must win over c1", "c9", second.stateBean.chapter_id);
+        assertFalse("book 1 is not the recently-read book", first.isLastRead);
+        assertTrue("book 2 is the recently-read book", second.isLastRead);
     }
 
     @Test
@@ -111,24 +122,39 @@
         // still reports book 2, but it marks no book as last read.
         new ProgressRequestListener(model, callback).onSuccess(progress(state("2", "")));
         new DetailsRequestListener(model, callback).onSuccess(details(0, "ok", book));
-        assertFalse(book.isLastRead);
+        assertFalse("an empty recently-read chapter id must not mark a book as last read", book.isLastRead);
 
         // A second progress answer on the same model reports again using the details already held,
         // and a recently-read id of "0" reaches the callback as null.
         new ProgressRequestListener(model, callback).onSuccess(progress(state("0", "c1")));
-        assertEquals(Arrays.asList("succeed 2", "succeed null"), results);
+        assertReports("progress then details, then progress again", "succeed 2", "succeed null");
     }
 
     @Test
     public void failureReportsTheDetailsCodeAndMessage() {
         new DetailsRequestListener(model, callback).onSuccess(details(200002, "合集信息不存在"));
         new ProgressRequestListener(model, callback).onSuccess(progress(null));
-        DetailsModel progressFailed = new DetailsModel();
-        new DetailsRequestListener(progressFailed, callback).onSuccess(details(0, "ok", book("1")));
+        assertReports("failing details then successful progress", "failure 200002 合集信息不存在");
+    }
+
+    @Test
+    public void failingDetailsArrivingAfterProgressReportsItsCodeAndMessage() {
+        // The join must work in either order for failures too, so progress arrives first here and
+        // must not report on its own.
+        new ProgressRequestListener(model, callback).onSuccess(progress(null));
+        assertTrue("progress alone must not report before details arrives, got " + results,
+                results.isEmpty());
+        new DetailsRequestListener(model, callback).onSuccess(details(200002, "合集信息不存在"));
+        assertReports("successful progress then failing details", "failure 200002 合集信息不存在");
+    }
+
+    @Test
+    public void failedProgressStillReportsTheDetailsCodeAndMessage() {
+        new DetailsRequestListener(model, callback).onSuccess(details(0, "ok", book("1")));
         // Even when progress fails, the single report carries the details' own code 0 and message
         // ok.
-        new ProgressRequestListener(progressFailed, callback).onFailure(null, null);
-        assertEquals(Arrays.asList("failure 200002 合集信息不存在", "failure 0 ok"), results);
+        new ProgressRequestListener(model, callback).onFailure(null, null);
+        assertReports("successful details then failed progress", "failure 0 ok");
     }
 
     @Test
@@ -141,7 +167,7 @@
             // The condition depends only on the clock, so the wait runs its full 500 ms and a late
             // report from the older load would still show up.
             HostExample.waitFor(() -> System.currentTimeMillis() > allAnswered);
-            assertEquals(Arrays.asList("failure 200002 合集信息不存在"), results);
+            assertReports("loading 101 then 103 before either answers", "failure 200002 合集信息不存在");
         } finally {
             server.stop();
         }
